When the CV can't be obtained as the add-skill form opens, the form shows no experiences and stays that way, even if the problem lasted only a moment. The user can then save the skill but not link it to any experience, and nothing says why.

The form should still open at once in that case, but it should recover: as the user picks a level, tries to save without one, or has a save fail, the experiences should be asked for again and appear once available. Nothing chosen so far may be lost, including choices made while a save that then fails is running.

The weak point is in how the form loads. `loadForm` asks for the skill levels and then for the CV, and a `Left` from `obtainCvUseCase.obtainCv()` becomes `emptyList()`. The form opens with that list, and nothing in the level pick or the save asks for the CV again. One bad moment while the screen opens therefore decides what the user can do for as long as that form lives.

Opening the form anyway is the right decision, and I keep it. Adding the skill is the main job and linking experiences is optional, so an error screen would punish the user for a failure that doesn't block saving. What is missing is a second chance, because the outcome of the first request is thrown away as soon as it turns into an empty list.

The cause is that one value stands for two situations. An empty list can mean that the CV could not be obtained. It can also mean that the CV arrived and every experience in it is hidden or has no title. Retrying helps in the first case and is pure waste in the second. So I can't decide by looking at whether `experiences` is empty in the state; the view model has to remember which case it is in.

I keep that memory in a private field with three values: a request is running, the last one failed, or the experiences are in. The new loading function returns null for a failure and a list, possibly empty, for a CV that arrived, and it records the outcome as it goes. The first load turns null into an empty list, so the opening state is what it is today. A flag on `AddSkillSuggestionState.Success` would be the other natural home, but that type belongs to the screen as well, and the screen needs nothing new in order to draw a list that fills up later.

Next is when to ask again. A timer or a loop with delays would keep making requests for a form that may be sitting idle, and it would need a stopping rule. I would rather tie the retry to what the user does. Picking a level is the best moment, since every successful save has to go through it. A save attempt without a level is another, because the user stays on the form afterwards. A failed save is the third, for the same reason. Experience toggles need no retry: with no experiences there is nothing to toggle.

The retry must not hold up the action that triggers it. It therefore runs in its own `launch`, after the level or the error flag has been written to the state. The user sees the pick at once, and the experiences follow if the CV arrives. If the second request fails as well, the form is left alone and the status goes back to missing, so the next action tries again. I don't send `GlobalError` for this, since the user did not ask for the load and can still save.

Two quick level picks should not cause two requests. The retry function returns early unless the status is missing, and it sets the status to pending before it launches, not inside the coroutine. That way the second call is turned away even if the launched block starts a little later. This relies on the callers running on one thread, which is probably the case for a view model scope but is worth confirming in the base class.

When the experiences arrive, they go into whatever `Success` state is current at that moment, through `updateIfSuccess`, and only `experiences` is replaced. The level and the missing-level flag are carried over. No selection can be overwritten either, because a retry only happens while the list is empty for lack of a CV. The entries arrive unselected, just as they do on a normal first load.

The failure branch of `saveSkill` would work against this. It re-emits `currentContent`, which is the form as it was when save was tapped. If a retry fills in the experiences while the save is running and the save then fails, that old copy would wipe them, and with the status already at loaded they would never come back. The branch therefore has to start from the latest content, falling back to the snapshot only if the current content is not a `Success`.

That has an effect of its own. Today a toggle made while a save is running is lost if the save fails, even when the CV loaded perfectly well. With the latest content as the base it survives. The save itself still uses the snapshot taken at the tap, so what gets stored and tracked is what the form held at that moment, and the kept choices count for the next attempt.

Take a concrete case: the first CV request fails, and the next one would return experience "a", visible and titled, and experience "b", hidden. Today the form opens with `experiences` empty, and after a level pick it holds that level and still an empty list. With the new behaviour the pick is shown first, then a second request runs, and the state ends up with the same level and one unselected entry for "a". The hidden "b" is dropped by the same filter as before.

For the save, suppose "a" and "b" are both offered, a level is chosen, and only "a" is checked when the user taps save. While the save runs the user checks "b", and then the save fails. Today the re-emitted state has "b" unchecked again. Under the new code both are checked when `GlobalError` is sent, and tapping save again passes both experiences on.

One case stays as it is. If the user saves with a level before a retry has come back, the skill is stored without links. I considered making the save wait for the CV, but that would delay the main action for the sake of an optional one, and a CV that keeps failing would get in the way of every save. The constructor keeps its parameters, so the Koin module that builds the view model is unaffected. The comment on the experience event does need a small correction, since the counts may now come from a CV obtained after the form opened.

Tests should pin down the difference between a failed CV and an empty one. After a failure, a level pick leads to a second `obtainCv` call and the experiences show up with the level intact; after a CV with nothing to offer, no second call happens. Two picks during one running retry should make only one extra call. A save without a level should raise the error and still start the retry. Finally, a failing save during which experiences arrive or a toggle changes should end with both present in the state.

@@ -1,10 +1,11 @@
 /*
  * Drives a form that adds one given skill to the user's CV, optionally linking it to CV
  * experiences and to a suggestion. On init it emits Loading, then loads the skill levels and the
- * visible, titled CV experiences into a Success state. Level picks and experience toggles rewrite
- * that Success state, and a save needs a level before anything is stored. A successful save sends
- * analytics events, accepts the suggestion when an id was given and emits Finish; a failed save
- * emits GlobalError.
+ * visible, titled CV experiences into a Success state. When the CV cannot be obtained, the form
+ * opens without experiences and asks for them again as the user goes on working with it. Level
+ * picks and experience toggles rewrite that Success state, and a save needs a level before anything
+ * is stored. A successful save sends analytics events, accepts the suggestion when an id was given
+ * and emits Finish; a failed save emits GlobalError and keeps what the user has chosen so far.
  */
 package com.zaltafen.skill.ui.addskillsuggestion
 
@@ -37,6 +38,10 @@
     private val eventTracker: EventTracker,
 ) : BaseViewModel<Unit, AddSkillSuggestionState, AddSkillSuggestionSideEffect>() {
 
+    // Tells a CV that could not be obtained apart from one that has no experience to offer; the
+    // empty list in the state looks the same in both cases.
+    private var experiencesStatus = ExperiencesStatus.PENDING
+
     override fun onInit() {
         launch {
             emitSuccess(AddSkillSuggestionState.Loading)
@@ -49,29 +54,8 @@
         // branch.
         val levels = obtainSkillLevelsListUseCase.obtainSkillLevelsList().itemsWithoutSelectItem()
         // If the CV cannot be obtained, the form still opens with an empty experience list rather
-        // than an error.
-        val experiences: List<ExperienceState> = when (val cvResult = obtainCvUseCase.obtainCv()) {
-            is Either.Left -> emptyList()
-            is Either.Right -> {
-                // Hidden experiences and those without a title are dropped, so the non-null
-                // assertion on the title below always holds; a missing company becomes an empty
-                // string in the label.
-                cvResult.right.experience
-                    .filter { !it.isHidden && it.title != null }
-                    .map { experience ->
-                        ExperienceState(
-                            label = stringProvider.getString(
-                                com.zaltafen.skill.ui.R.string.add_skill_suggestion_experiences_label,
-                                experience.title!!,
-                                experience.company ?: "",
-                            ),
-                            id = experience.id,
-                            selected = false,
-                            experience = experience,
-                        )
-                    }
-            }
-        }
+        // than an error; the experiences are asked for again once the user works with the form.
+        val experiences = obtainExperiences().orEmpty()
         // The form starts with no level and no experience selected, so saving straight away raises
         // the missing-level error.
         emitSuccess(
@@ -84,6 +68,37 @@
         )
     }
 
+    // Returns null when the CV could not be obtained, and an empty list when it was obtained but
+    // holds no experience that can be offered.
+    private suspend fun obtainExperiences(): List<ExperienceState>? =
+        when (val cvResult = obtainCvUseCase.obtainCv()) {
+            is Either.Left -> {
+                experiencesStatus = ExperiencesStatus.MISSING
+                null
+            }
+            is Either.Right -> {
+                experiencesStatus = ExperiencesStatus.LOADED
+                // Hidden experiences and those without a title are dropped, so the non-null
+                // assertion on the title in the mapping always holds.
+                cvResult.right.experience
+                    .filter { !it.isHidden && it.title != null }
+                    .map { experience -> createExperienceState(experience) }
+            }
+        }
+
+    private fun createExperienceState(experience: CvExperience): ExperienceState =
+        ExperienceState(
+            // A missing company becomes an empty string in the label.
+            label = stringProvider.getString(
+                com.zaltafen.skill.ui.R.string.add_skill_suggestion_experiences_label,
+                experience.title!!,
+                experience.company ?: "",
+            ),
+            id = experience.id,
+            selected = false,
+            experience = experience,
+        )
+
     fun onLevelSelected(dictionaryItem: DictionaryItem) {
         launch {
             updateIfSuccess {
@@ -93,6 +108,8 @@
                     else -> it
                 }
             }
+            // The pick is shown first, so a slow CV request never holds it up.
+            retryMissingExperiences()
         }
     }
 
@@ -116,6 +133,25 @@
         }
     }
 
+    private fun retryMissingExperiences() {
+        // Only a failed request is repeated. The status changes before the launch, so a second
+        // call made right after this one does not start another request.
+        if (experiencesStatus != ExperiencesStatus.MISSING) return
+        experiencesStatus = ExperiencesStatus.PENDING
+        launch {
+            // Another failure leaves the form as it is, and the next user action tries again.
+            val experiences = obtainExperiences() ?: return@launch
+            updateIfSuccess {
+                when {
+                    // Only the experiences are filled in; the level and its error stay as they are
+                    // by the time the CV arrives.
+                    it is AddSkillSuggestionState.Success -> it.copy(experiences = experiences)
+                    else -> it
+                }
+            }
+        }
+    }
+
     fun onSaveClicked() {
         launch {
             (getContent() as? AddSkillSuggestionState.Success)?.also { currentContent ->
@@ -125,7 +161,11 @@
                 when (currentContent.level) {
                     // With no level chosen, nothing is saved and the level error is
                     // raised.
-                    null -> emitSuccess(currentContent.copy(missingLevelError = true))
+                    null -> {
+                        emitSuccess(currentContent.copy(missingLevelError = true))
+                        // The user stays on the form, so missing experiences can still be offered.
+                        retryMissingExperiences()
+                    }
                     else -> saveSkill(currentContent)
                 }
             }
@@ -139,10 +179,14 @@
         // On failure the state is re-emitted with no error flag, GlobalError is sent, and no
         // events are tracked.
         when (saveCvSkillUseCase.saveCvSkill(skill, selectedExperiences.map { it.experience })) {
-            is Either.Left ->
-                emitSuccess(currentContent.copy(missingLevelError = false)).also {
-                    emitSideEffect(AddSkillSuggestionSideEffect.GlobalError)
-                }
+            is Either.Left -> {
+                // Experiences may have arrived and choices may have changed while the save was
+                // running, so the latest form is kept rather than the one that was submitted.
+                val latestContent = (getContent() as? AddSkillSuggestionState.Success) ?: currentContent
+                emitSuccess(latestContent.copy(missingLevelError = false))
+                emitSideEffect(AddSkillSuggestionSideEffect.GlobalError)
+                retryMissingExperiences()
+            }
             is Either.Right -> {
                 // One skills event is sent, then two events for each selected experience; with two
                 // experiences selected, five events are tracked.
@@ -166,9 +210,9 @@
         experience: CvExperience,
         origin: EventOrigin,
     ) {
-        // Counts come from the experience as loaded with the form, and this event always carries a
-        // null suggestion id even when the screen has one; a missing category becomes an empty
-        // string.
+        // Counts come from the experience as it was when the CV was obtained, either with the form
+        // or by a later retry. This event always carries a null suggestion id even when the screen
+        // has one; a missing category becomes an empty string.
         val event = MyCvExperienceUpdated(
             experienceId = experience.id,
             category = experience.category?.value ?: "",
@@ -196,4 +240,15 @@
             )
         )
     }
+
+    private enum class ExperiencesStatus {
+        // The CV has been asked for and the answer is not in yet.
+        PENDING,
+
+        // The last request failed, so the form lacks experiences it might be able to offer.
+        MISSING,
+
+        // The CV was obtained, even if it holds no experience to offer.
+        LOADED,
+    }
 }
